When an age has several biomes, they cycle chunk by chunk along the sum of the chunk coordinates. The result is diagonal stripes one chunk wide, with no biome ever covering a real area. Ages with more than one biome should instead be split into larger patches: square regions several chunks across, each taking one biome, with no regular repeating pattern between neighbouring regions. The biome at the origin should stay the same as today.

Separately, the sky colour sometimes samples the wrong biome at negative coordinates, because the entity's position is truncated instead of rounded down. It should use the block the entity is actually standing in.

Today `getBiome` ignores the block position except through `(x >> 4) + (z >> 4)`. It takes the absolute value of that chunk sum modulo the number of biomes. So chunk 0 gets index 0, chunk 1 gets index 1 and so on, and every diagonal line of chunks with the same sum shares a biome. With two biomes the ground alternates every chunk like a checkerboard. With three, it forms stripes one chunk wide running diagonally. No biome ever covers more than a single chunk before the next one takes over. That is a layout nobody would choose for an age, and it is the weak spot I want to replace.

The `Math.abs` also folds the two sides of the anti-diagonal onto each other. The chunk sums -1 and 1 give the same index, so the pattern mirrors across the line where the sum is zero. It is regular in a way a player notices at once.

What I want is patches. I group chunks into square regions of `1 << REGION_SHIFT` chunks on a side, with the shift set to 2, so four chunks or 64 blocks. Every block in a region gets the same biome. The region coordinates come from shifting the block coordinates by `4 + REGION_SHIFT`. Like the existing chunk shifts, that rounds down, so negative coordinates land in the region they visibly belong to. For example, x=40 and z=-20 are in chunks 2 and -2, and so in regions 0 and -1.

To pick a biome per region, I could reuse the old arithmetic on region coordinates, taking the absolute value of the region sum modulo the count. That only scales the stripes up: the diagonal and mirror pattern would remain, just four times larger. Instead I mix the two region coordinates in a small static helper, `getRegionIndex`. It multiplies each coordinate by a different odd constant and adds them, then runs an xor-shift and multiply finaliser before reducing modulo the count. That spreads neighbouring regions across the biome list without a visible direction.

I mask with `0x7FFFFFFF` rather than calling `Math.abs`, because `Math.abs` of `Integer.MIN_VALUE` stays negative. A mixed 32-bit hash can hit that value, unlike the small chunk sums used before. Neighbouring regions will sometimes draw the same biome, which simply merges them into a larger patch. That is the desired look, not a flaw.

A useful property of this mix is that it contains no added constant. The region at (0, 0) hashes to 0 through every step, because zero times anything is zero and shifting or xoring zero by itself stays zero. So the origin region always gets index 0. Under the old code, block (0, 0) was in chunk sum 0 and also got index 0. The age test expects `xz.desert` at `getBiome(0, 0)`, which probably relies on desert being the first or only biome of that age. That expectation holds both before and after.

I deliberately leave the world seed and the dimension id out of the hash. The seed would need a world member I have no reason to touch here. Salting with the dimension id would give up the guarantee that the origin keeps the first biome. The layout stays a pure function of the block position and the biome list, as it is now.

Two edge cases keep their current handling. With an empty biome list, `getBiome` still falls back to `super.getBiome(x, z)`. With exactly one biome, I return it directly without hashing, which gives the same answer as before because anything modulo one is zero. Only ages with two or more biomes see a new layout.

Here is a concrete comparison with three biomes. Today x=0 gives index 0, x=16 gives index 1 and x=32 gives index 2, all at z=0, so three different biomes within 48 blocks. Under the new lines, all three positions, and everything up to x=63, fall in region (0, 0) and get index 0. x=64 starts region (1, 0), whose index comes from the mix.

Another example is x=48, z=0. The old comment notes it gives 3 % 3 = 0. It now lies in region 0 and still gets index 0, but for a different reason. This does change which biome existing ages report for chunks away from the origin. Nothing about stored symbols or saved data changes, since the biome is computed on every call. Still, anyone revisiting an age with several biomes will see the new patches.

The sky colour feeds into this. `getSkyColor` looks up the biome at `(int) entity.posX` and `(int) entity.posZ`, and the comment there points out that -0.5 and 0.5 both become 0. The entity at -0.5 stands in block -1. Once biomes are regions, that matters on the negative side of every region border.

For example, at x=-0.5 the truncation gives block 0, in region 0. The entity actually stands in block -1, in region -1, so the sky would take the colour of the neighbouring biome. I switch to `(int) Math.floor(...)` so the lookup uses the block the entity really occupies, and I rewrite the comment to match. `Math` is in `java.lang`, so no import is needed. The populator loop and the fog and cloud colours do not consult the biome and stay as they are.

The `getBiome` Javadoc describes the biomes as taking turns, and the header comment does not describe their layout. I update both to say that several biomes divide the age into square regions. I also document the helper's promise about the origin region.

A test should pin that promise down: the origin keeps index 0 for any count. It should also check that every block within the first 64 on each axis, such as (63, 63), returns the same biome as (0, 0). Another check is that a negative position such as (-1, 0) falls in a different region from (0, 0), while (-64, 0) and (-1, 0) share one. Finally, with a single biome every position should return it, and an empty list should still give the default world's biome.

@@ -2,8 +2,8 @@
  * Makes the age's controller lazily from the symbol list stored in ages under h, then answers sky,
  * fog and cloud colour, sea level, biome and population through it. Each colour is the average of
  * every registered provider's answer, and the default world behaviour is used when none are
- * registered. Biomes fall back the same way, while population simply does nothing without
- * populators.
+ * registered. Biomes fall back the same way; several biomes divide the age into square regions
+ * of chunks, each region taking one of them. Population simply does nothing without populators.
  */
 package lanrilix.mystcraft;
 
@@ -29,6 +29,9 @@
 public class WorldProviderMyst extends WorldProvider {
 	/** Symbol identifiers of each age, by dimension id. */
 	public static HashMap	ages	= new HashMap();
+
+	/** Each biome region is a square of 1 << REGION_SHIFT chunks on a side, so 4 chunks. */
+	private static final int	REGION_SHIFT	= 2;
 
 	private AgeController	controller;
 
@@ -61,8 +64,9 @@
 
 	@Override
 	public amw getSkyColor(lb entity, float partialTicks) {
-		// The casts truncate toward zero, so positions -0.5 and 0.5 both give 0.
-		xz biome = getBiome((int) entity.posX, (int) entity.posZ);
+		// The positions are rounded down, so -0.5 lies in block -1 and 0.5 in block 0; the biome
+		// is the one of the region the entity really stands in.
+		xz biome = getBiome((int) Math.floor(entity.posX), (int) Math.floor(entity.posZ));
 		List colors = new ArrayList();
 		for (Iterator i = getController().skyColors.iterator(); i.hasNext();)
 			colors.add(((ISkyColorProvider) i.next()).getSkyColor(entity, biome, world.time + partialTicks, getCelestialAngle()));
@@ -85,15 +89,35 @@
 	}
 
 	/**
-	 * The age's biome; with several, they take turns by chunk.
+	 * The age's biome; with several, each square region of chunks takes one of them, chosen by
+	 * mixing the region's coordinates so that neighbouring regions follow no fixed pattern.
 	 */
 	@Override
 	public xz getBiome(int x, int z) {
 		List biomes = getController().biomes;
 		if (biomes.isEmpty()) return super.getBiome(x, z);
-		// Chunk coordinates come from the shifts, which round down. For example, x=40 and z=-20
-		// give 2 + -2 = 0, which is index 0; with 3 biomes, x=48 and z=0 give 3 % 3 = 0.
-		return (xz) biomes.get(Math.abs((x >> 4) + (z >> 4)) % biomes.size());
+		// With a single biome there is nothing to choose.
+		if (biomes.size() == 1) return (xz) biomes.get(0);
+		// Region coordinates come from the shifts, which round down. For example, x=40 and z=-20
+		// are in chunks 2 and -2, so in regions 0 and -1; blocks 0 to 63 share region 0.
+		int regionX = x >> (4 + REGION_SHIFT);
+		int regionZ = z >> (4 + REGION_SHIFT);
+		return (xz) biomes.get(getRegionIndex(regionX, regionZ, biomes.size()));
+	}
+
+	/**
+	 * Picks the biome index of a region. The region at the origin always gets index 0, since every
+	 * step below keeps zero at zero; any other region gets an index mixed from both coordinates.
+	 */
+	private static int getRegionIndex(int regionX, int regionZ, int count) {
+		int hash = regionX * 0x9E3779B1 + regionZ * 0x85EBCA6B;
+		hash ^= hash >>> 16;
+		hash *= 0x7FEB352D;
+		hash ^= hash >>> 15;
+		hash *= 0x846CA68B;
+		hash ^= hash >>> 16;
+		// The mask keeps the value non-negative, which Math.abs would not for Integer.MIN_VALUE.
+		return (hash & 0x7FFFFFFF) % count;
 	}
 
 	@Override
